Cancelling the reducer while its input channels are being read is not respected. The scan carries on through every remaining channel and then reports full progress. If an input error follows, or the cancel lands just as the scan starts, the canceled state is overwritten. A scan that fails partway also leaves behind the data iterator it had already picked up. A cancel should stop the scan at the next channel and stay in force, and an unfinished scan should never look finished or leave partial input behind. Errors should still be thrown and logged as now.

The weakness is in how setInputData treats its own outcome. It checks that the state is Initialized, sets it to Running, and walks the channels until iter.hasNext() is false. Nothing inside that walk looks at the state again, so a cancel that arrives meanwhile changes a field nobody reads. The loop pulls every remaining channel and progress ends at 1, as though the input had been accepted normally.

The canceled state can also be lost. Both catch blocks assign Failed unconditionally, so an input error after a cancel turns Canceled into Failed. There is a narrower window at the start: the check and the assignment to Running are two separate steps, and a cancel that falls between them is replaced by Running. The state field is also plain, so even an added check in the loop might not see a write made by another thread. I expect cancel to come from another thread, since the thread in setInputData is busy with the scan.

The third part is dataIter. The loop writes it directly as soon as it meets a channel that is not redSharedDataChannel. If a later channel throws, the field keeps that iterator even though the call failed. getRecordChannels probably hands this field on, so leftover input from a failed or canceled scan could be taken for good input.

I treat these as one problem: the component's fields should only say "done" when the scan is done. The loop collects into a local scannedIter, and dataIter is assigned once, after the loop and after a last look for a cancel. For the state, a small synchronized moveState changes it only when it still holds the expected value. The start uses it for Initialized to Running, and the catch blocks for Running to Failed. With cancel synchronized on the same object, a cancel is either seen by the transition or comes after it, and is not overwritten in either case.

I considered making setInputData itself synchronized, but then cancel would wait until the whole scan had finished, which defeats its purpose. Asking cancelInfo inside the loop is another option, but state already carries the same fact and is what the method tests at its start. Making state volatile lets the loop read it without taking the lock. Throwing on cancel would be a new surprise for callers, whereas a call made after cancel already returns quietly, so a cancel in the middle returns quietly too.

Take a data channel called "values" followed by redSharedDataChannel, with cancel called while "values" is handled. Today the shared channel is still read, dataIter holds the "values" iterator, and progress is 1. With the new code the loop stops before the second channel, dataIter stays null on a fresh component, progress stays at 0 and the state is Canceled. If instead there is no cancel and the shared record cannot be deserialized, the state is Failed and the exception is thrown both before and after, but today dataIter keeps the "values" iterator and afterwards it stays null.

Some edges remain. A cancel during a blocking call on a channel only takes effect once that call returns. If that call throws, the exception is still logged and rethrown, and only the state differs, staying Canceled. A cancel that arrives after the final check finds a fully scanned input, so publishing the iterator then is harmless. With several data channels the last one still wins. The comments on that rule and on progress need rewording, because a normal return no longer always means 1. It still has to be checked that whoever asks for output after a canceled scan copes with a null iterator, though a cancel before the scan leads to the same situation today.

Tests should use a stub channel that calls cancel from getName and assert that the next channel is never requested, that progress is 0 and that dataIter is null. A second stub should cancel and then throw, checking that the exception arrives. A third should fail on the channel after a data channel and check that dataIter is null. An uninterrupted scan should still end with the last data iterator and progress 1.

@@ -50,7 +50,10 @@
 			.getLogger(SVMReduceComponent.class);
 	private Parameters parameters = null;
 	SVMSettings settings = null;
-	private ACConstants.State state = ACConstants.State.Loaded;
+	/**
+	 * Volatile because cancel may come from another thread while setInputData scans the channels.
+	 */
+	private volatile ACConstants.State state = ACConstants.State.Loaded;
 	/**
 	 * Set by cancel, which also moves the state to Canceled.
 	 */
@@ -64,9 +67,22 @@
 	 */
 	RecordIterator dataIter = null;
 
-	public void cancel() {
+	public synchronized void cancel() {
 		cancelInfo.setCancel();
 		state = ACConstants.State.Canceled;
+	}
+
+	/**
+	 * Moves the state from one value to another in a single step. Returns false and changes nothing
+	 * if the state is not the expected one, so that a cancel is never overwritten.
+	 */
+	private synchronized boolean moveState(ACConstants.State from,
+			ACConstants.State to) {
+		if (state != from) {
+			return false;
+		}
+		state = to;
+		return true;
 	}
 
 	public Traversable<? extends RecordChannel> getRecordChannels() {
@@ -117,42 +133,48 @@
 
 		// Only the first call after init does any work. A repeat call, or one made after cancel or
 		// failure, returns without touching dataIter.
-		if (state != ACConstants.State.Initialized) {
+		if (!moveState(ACConstants.State.Initialized,
+				ACConstants.State.Running)) {
 			return;
 		}
-		state = ACConstants.State.Running;
 
 		try {
 			DataInput sharedData = null;
+			// Copied to dataIter only when the scan completes.
+			RecordIterator scannedIter = null;
 			Traversable<RecordChannel> iter = AFUtils
 					.filterOutCustomRecordChannels(inputData);
-			while (iter.hasNext()) {
+			while (state != ACConstants.State.Canceled && iter.hasNext()) {
 				RecordChannel recordChannel = iter.next();
 				String name = recordChannel.getName();
 				RecordIterator recordIter = recordChannel.getRecordIterator();
 
 				// Only the first record of the shared data channel is deserialized. Every other
-				// channel overwrites dataIter, so with several data channels the last one wins.
+				// channel overwrites scannedIter, so with several data channels the last one wins.
 				if ("redSharedDataChannel".equals(name)) {
 					Record record = recordIter.next();
 					sharedData = ACSerializationUtils.createDataInput(record);
 				} else {
-					this.dataIter = recordIter;
+					scannedIter = recordIter;
 				}
 			}
-			// Progress is 0.1 once the channels are scanned and 1 on normal return; a thrown error
-			// leaves it at 0.
+			if (state == ACConstants.State.Canceled) {
+				return;
+			}
+			this.dataIter = scannedIter;
+			// Progress is 0.1 once the channels are scanned and 1 when the call completes; a cancel
+			// during the scan or a thrown error leaves it at 0.
 			progress = (float) 0.1;
 
 		} catch (ACException e) {
-			state = ACConstants.State.Failed;
+			moveState(ACConstants.State.Running, ACConstants.State.Failed);
 			if (log.isEnabledFor(Level.ERROR)) {
 				log.error("Error occurred:" + e + "Error message:"
 						+ e.getMessage(), e);
 			}
 			throw e;
 		} catch (Exception e) {
-			state = ACConstants.State.Failed;
+			moveState(ACConstants.State.Running, ACConstants.State.Failed);
 			if (log.isEnabledFor(Level.ERROR)) {
 				log.error("Set input data error: " + e);
 			}
